When a tag value received over RPC cannot be read, the error is always "Unable to deserialize TagValuePB", whether the bytes were corrupt or the message was intact but its value could not be decoded. The error should say which, and give the payload size in the second case, so that failures can be diagnosed.

Decoding has two steps: parseFrom turns the binary field of the Value into a TagValuePB, and tagProto.decodeValue turns that message into an object. Both sit in one try block with one catch, so every failure gets the same text. The two cases point to different faults. Unparseable bytes suggest damage or a payload that was never a tag value, while a parsed message that will not decode probably means a data type or content that this side does not handle. The cause is kept, but anyone who sees only the top message cannot tell them apart.

I give each step its own try block. Catching the protobuf parse exception separately inside the single block would also work, but it needs another import and would leave any other exception from the first step sharing a catch with decoding failures. Splitting by step makes the message follow where the failure happened, not which type was thrown. Both messages keep the present text as their prefix, so a log search for it still matches, although a comparison against the whole string would not. The exception type and the preserved cause stay as they are.

Take a payload of the single byte 0x08, a field tag with its value cut off. Today it gives "Unable to deserialize TagValuePB"; afterwards it gives "Unable to deserialize TagValuePB: malformed message bytes". An empty payload is subtler, because protobuf normally parses zero bytes into a default message. If decodeValue then rejects that message, the text ends in "could not decode the value in a 0 byte message", which shows at once that nothing was sent. That is why the size belongs in the second message. In the first I leave it out, since the protobuf cause normally describes the malformation, and reading the payload again in that catch could itself throw if the Value was the problem.

The gateway and the client both use this serializer, so the clearer text helps on either side, and the encoded form is untouched. Tests should pin the truncated byte to the first message, a well-formed message that decodeValue rejects to the second with its size, and the presence of the cause in both. A normal value should still round-trip. The comment on the parse step speaks of the catch below and needs rewording, and the overview comment should mention the distinction.

@@ -3,7 +3,7 @@
  * PyObject instances go through a binary object adapter. Any other value goes through the fallback
  * adapter, which converts it to a TagValuePB with a single TagProto and carries the bytes in the
  * binary field of a Value message. Decoding reverses those steps, parsing the bytes and handing
- * the message back to the same TagProto.
+ * the message back to the same TagProto. A decoding error states which of the two steps failed.
  */
 package com.garvozo.ignition.common.tags.rpc;
 
@@ -46,15 +46,21 @@
 
                     @Override
                     public Object decode(Value serialized, DeserializationContext context) throws ProtoSerializationException {
+                        // Any failure, whether in parsing or in value decoding, is rethrown as
+                        // ProtoSerializationException with the cause kept. The message tells the two apart.
+                        TagValueProto.TagValuePB tagValue;
                         try {
-                            // Reads back the bytes from the binary field that encode fills. A
-                            // parse failure falls into the catch below.
-                            TagValueProto.TagValuePB tagValue = TagValueProto.TagValuePB.parseFrom(serialized.getBinaryValue());
+                            // Reads back the bytes from the binary field that encode fills.
+                            tagValue = TagValueProto.TagValuePB.parseFrom(serialized.getBinaryValue());
+                        } catch (Exception e) {
+                            throw new ProtoSerializationException("Unable to deserialize TagValuePB: malformed message bytes", e);
+                        }
+                        try {
                             return tagProto.decodeValue(tagValue);
                         } catch (Exception e) {
-                            // Any failure, whether in parsing or in value decoding, is rethrown as
-                            // ProtoSerializationException with the cause kept.
-                            throw new ProtoSerializationException("Unable to deserialize TagValuePB", e);
+                            // The size makes an empty payload, which can parse cleanly, easy to spot.
+                            throw new ProtoSerializationException("Unable to deserialize TagValuePB: could not decode the value in a "
+                                    + serialized.getBinaryValue().size() + " byte message", e);
                         }
                     }
 
